UserEngagementTracker is harder to read and safer to break than it should be, because both of its roles repeat themselves. In the repeat role, the state parameters are named after their own type, a numbered argument order silently swaps between methods, and the shifted time and iteration arithmetic are spelled out more than once. In the recorder role, the verbose logging sequence is written twice and the short-exposure check is nested for no reason. Tidy this up so that each rule is stated once and the arguments are readable, with no change to results, log texts, public signatures or failure behaviour.

I start with the repeat role, because that is where a reader is most likely to go wrong. Its methods take up to three states, called EngagementState, EngagementState2 and EngagementState3, so the first parameter has exactly the name of its type. Nothing in a signature says which state is which, and the only help is a comment inside getValueFromNanos explaining that the last two are swapped on the way into selectDelayedStep.

That swap is real and has to be kept in mind. getValueFromNanos passes its first, third and second states to selectDelayedStep, which then hands them to the transition's getVelocityFromNanos as first, third and second again, restoring the caller's order. The two swaps cancel out, and the code is correct. But it is correct in a way that can only be checked by counting suffixes, and one careless reordering would compile without complaint because every argument has the same type.

The roles can be read from how the values flow. The state that selectDelayedStep returns unchanged early on is later replaced by the result of getVelocityFromNanos, so it is a velocity. The other two are probably the states the transition runs between. I therefore use startState, endState and startVelocity throughout. Java does not carry parameter names into calls, so renaming them is invisible to anyone calling these methods.

I considered giving selectDelayedStep the same order as the other methods, which would remove the oddity altogether. It is public, though, and its parameters share one type, so a caller elsewhere would keep compiling and quietly pass a velocity as an end state. Keeping the order and making it visible through names and a short description is the safer choice. The explanation then sits on the method that has the unusual order, not inside one of its two users.

The condition in selectDelayedStep also deserves care. Today it asks whether time plus offsetTime is greater than baseTime, and only then consults the transition. I turn this into an early return of startVelocity when the sum is less than or equal to baseTime, which is the exact complement. At equality the caller's velocity is still returned, even though computeDelay already counts that instant as iteration 1. That boundary is easy to move by accident, so the description says it includes the end of the first iteration.

computeDelay adds offsetTime to time twice, once for the guard and once for the local time2, and then works through locals called what and refresh_interval, which say nothing about iterations. It computes the forward position as time2 minus the iteration number times the length, and the backward one as the next iteration boundary minus time2. Both are derived from the same quantity, namely the remainder within the iteration.

So I compute the shifted time once and take the remainder once. Forward, the result is that remainder. Backward, it is the iteration length minus the remainder. This is the same arithmetic: the next boundary is one length beyond the start of the current iteration, so subtracting the shifted time from it leaves the length minus what has already elapsed. Java defines the remainder of a long division by precisely that identity, so the results match and no rounding question arises.

Take an iteration length of 300,000,000, no offset and a mode other than Restart. For time 400,000,000 the present code finds iteration 1 and returns 2 times 300,000,000 minus 400,000,000, which is 200,000,000. The new code finds a remainder of 100,000,000 and returns 300,000,000 minus that, again 200,000,000. For time 700,000,000 the iteration is 2, and both forms give 100,000,000. The worked example in the description needs its subtraction restated to fit.

The edges hold as well. At exactly 300,000,000 the iteration is 1 and the remainder is 0, so a reversing mode yields the full 300,000,000 in both forms, while Restart yields 0. A shifted time of zero or less still returns 0 before any division. A length of zero still fails with an ArithmeticException at a positive shifted time. I keep the cast of owner to EngagementMode where it is, after the division, so that using the wrong role still ends in a cast failure.

The cast of delegate to EngagementTransition appears in three of these methods. A small private accessor states it once and leaves the calls short enough to compare getValueFromNanos with getVelocityFromNanos at a glance. I don't go further and fold those two into one method with a switch or a function argument: they differ only in which transition method they call, and an extra layer would hide more than it saves. Splitting the class into one type per role would be cleaner still, but its public constructors and fields probably have users, so that is a different and much larger change.

The second constructor multiplies by 1000000L in two separate statements. A named constant covers both. I deliberately don't use TimeUnit for this, since its conversion saturates on overflow while the multiplication wraps, and a tidy-up should not alter even extreme inputs. The durationMillis local adds nothing, so I fold it into the sum, asking for the duration before the delay as happens now. With 100 and 200 milliseconds the length is still 300,000,000.

In sendEngagementEvent, the sequence of fetching the logger, passing it to requireReady and calling verbose.logValue occurs once for the rejected case and once for the recorded case. Fetching the logger once near the top would be shorter, but it would move requireReady ahead of the assignment to offsetTime. If that check throws, the tracker would then be left in a different state from today. A private helper called at the two existing points removes the repetition and keeps the order of effects.

The nested test for z and the 1000 millisecond limit becomes a single condition. With z false, an interval of 999 is still logged and refused, while 1000 goes through, because the comparison stays strictly less than. With z true, the limit is still ignored. Both message texts stay as they are, and so does the boxed value handed to the logger. I leave the later z2 checks alone, since logging happens between them and joining them would reorder it.

Tests should pin down computeDelay at 0, 300,000,000, 400,000,000 and 700,000,000 for Restart and for a reversing mode, plus a negative shifted time. A recording transition with distinct state objects should confirm the argument order that reaches it before, at and after the end of the first iteration, since that is the one mistake the compiler cannot catch here. For the recorder role, the 999 and 1000 cases with z false are worth covering, including that the refused call leaves baseTime and offsetTime untouched.

@@ -19,6 +19,11 @@
 import java.util.Objects;
 
 public final class UserEngagementTracker implements EngagementPolicy {
+
+    /**
+     * Converts the millisecond settings of the repeat role to nanoseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Holds an EngagementRecorder or an EngagementMode, depending on which constructor ran.
@@ -55,16 +60,23 @@
         this.delegate = transition;
         this.owner = mode;
 
-        int durationMillis = transition.getDurationMillis();
-        // Delay plus duration in millis, converted to nanoseconds; for example, 100 + 200 gives
+        // Duration plus delay in millis, converted to nanoseconds; for example, 100 + 200 gives
         // 300,000,000.
-        this.baseTime = (transition.getDelayMillis() + durationMillis) * 1000000L;
-
-        this.offsetTime = offsetMillis * 1000000L;
+        this.baseTime = (transition.getDurationMillis() + transition.getDelayMillis()) * NANOS_PER_MILLI;
+        this.offsetTime = offsetMillis * NANOS_PER_MILLI;
     }
 
-    public final EngagementState selectDelayedStep(long time, EngagementState EngagementState, EngagementState EngagementState2, EngagementState EngagementState3) {
-        return time + this.offsetTime > this.baseTime ? ((EngagementTransition) this.delegate).getVelocityFromNanos(this.baseTime - this.offsetTime, EngagementState, EngagementState3, EngagementState2) : EngagementState2;
+    /**
+     * Selects the velocity an iteration starts with. Up to and including the end of the first
+     * iteration that is startVelocity; after that it is the transition's velocity at the end of
+     * the first iteration. Note the order: startVelocity comes before endState here, while the
+     * EngagementPolicy methods take it last.
+     */
+    public final EngagementState selectDelayedStep(long time, EngagementState startState, EngagementState startVelocity, EngagementState endState) {
+        if (time + this.offsetTime <= this.baseTime) {
+            return startVelocity;
+        }
+        return repeatedTransition().getVelocityFromNanos(this.baseTime - this.offsetTime, startState, endState, startVelocity);
     }
 
     @Override
@@ -76,44 +88,42 @@
      * Returns Long.MAX_VALUE to match isInfinite; the state arguments are ignored.
      */
     @Override
-    public final long getDurationNanos(EngagementState EngagementState, EngagementState EngagementState2, EngagementState EngagementState3) {
+    public final long getDurationNanos(EngagementState startState, EngagementState endState, EngagementState startVelocity) {
         return Long.MAX_VALUE;
     }
 
     /**
      * Maps time into the current iteration. With baseTime 300,000,000 and no offset, time
      * 700,000,000 is iteration 2 and returns 100,000,000. Time 400,000,000 is iteration 1, and
-     * unless the mode is Restart, odd iterations run backwards, returning 600,000,000 -
-     * 400,000,000 = 200,000,000. A shifted time of zero or less returns 0.
+     * unless the mode is Restart, odd iterations run backwards, returning 300,000,000 -
+     * 100,000,000 = 200,000,000. A shifted time of zero or less returns 0.
      */
     public final long computeDelay(long time) {
-        if (time + this.offsetTime <= 0L) {
+        long shiftedTime = time + this.offsetTime;
+        if (shiftedTime <= 0L) {
             return 0;
         }
-        long time2 = time + this.offsetTime;
-        long what = this.baseTime;
-        long refresh_interval = time2 / what;
-        if (((EngagementMode) this.owner) != EngagementMode.Restart && refresh_interval % 2 != 0) {
-            return ((refresh_interval + 1) * what) - time2;
+        long iterationNanos = this.baseTime;
+        long iteration = shiftedTime / iterationNanos;
+        long position = shiftedTime % iterationNanos;
+        if (((EngagementMode) this.owner) != EngagementMode.Restart && iteration % 2 != 0) {
+            return iterationNanos - position;
         }
-        return time2 - (refresh_interval * what);
+        return position;
     }
 
     @Override
-    public final EngagementState getValueFromNanos(long time, EngagementState EngagementState, EngagementState EngagementState2, EngagementState EngagementState3) {
-        long period = computeDelay(time);
-        // selectDelayedStep gets the last two states swapped. During the first iteration it
-        // therefore yields the caller's third state, and after that the transition's velocity at
-        // the end of the first iteration, computed in the caller's order.
-        EngagementState selectDelayedStep = selectDelayedStep(time, EngagementState, EngagementState3, EngagementState2);
-        return ((EngagementTransition) this.delegate).getValueFromNanos(period, EngagementState, EngagementState2, selectDelayedStep);
+    public final EngagementState getValueFromNanos(long time, EngagementState startState, EngagementState endState, EngagementState startVelocity) {
+        long position = computeDelay(time);
+        EngagementState iterationVelocity = selectDelayedStep(time, startState, startVelocity, endState);
+        return repeatedTransition().getValueFromNanos(position, startState, endState, iterationVelocity);
     }
 
     @Override
-    public final EngagementState getVelocityFromNanos(long time, EngagementState EngagementState, EngagementState EngagementState2, EngagementState EngagementState3) {
-        long period = computeDelay(time);
-        EngagementState selectDelayedStep = selectDelayedStep(time, EngagementState, EngagementState3, EngagementState2);
-        return ((EngagementTransition) this.delegate).getVelocityFromNanos(period, EngagementState, EngagementState2, selectDelayedStep);
+    public final EngagementState getVelocityFromNanos(long time, EngagementState startState, EngagementState endState, EngagementState startVelocity) {
+        long position = computeDelay(time);
+        EngagementState iterationVelocity = selectDelayedStep(time, startState, startVelocity, endState);
+        return repeatedTransition().getVelocityFromNanos(position, startState, endState, iterationVelocity);
     }
 
     /**
@@ -135,13 +145,9 @@
         // 2,000 passes the check, then the reported value becomes 12,000 - 8,000 = 4,000 and
         // offsetTime moves to 12,000.
         long j2 = time - this.baseTime;
-        if (!z) {
-            if (j2 < 1000) {
-                Logger2 logger = measurementContext.logger;
-                MeasurementContext.requireReady(logger);
-                logger.verbose.logValue(Long.valueOf(j2), "Screen exposed for less than 1000 ms. Event not sent. time");
-                return false;
-            }
+        if (!z && j2 < 1000) {
+            logVerbose(measurementContext, j2, "Screen exposed for less than 1000 ms. Event not sent. time");
+            return false;
         }
         // When z2 is true, the reported value stays time - baseTime, offsetTime is kept and no _e
         // event is logged. baseTime and the schedule are still reset below.
@@ -149,9 +155,7 @@
             j2 = time - this.offsetTime;
             this.offsetTime = time;
         }
-        Logger2 logger = measurementContext.logger;
-        MeasurementContext.requireReady(logger);
-        logger.verbose.logValue(Long.valueOf(j2), "Recording user engagement, ms");
+        logVerbose(measurementContext, j2, "Recording user engagement, ms");
         Bundle bundle = new Bundle();
         bundle.putLong("_et", j2);
         ExposureHelper exposure = measurementContext.exposureHelper;
@@ -173,4 +177,17 @@
         engagementSchedule.schedule((Long) Constants.engagementDelay.get(null));
         return true;
     }
+
+    /**
+     * For the repeat role only; in the recorder role the cast fails.
+     */
+    private EngagementTransition repeatedTransition() {
+        return (EngagementTransition) this.delegate;
+    }
+
+    private static void logVerbose(MeasurementContext measurementContext, long millis, String message) {
+        Logger2 logger = measurementContext.logger;
+        MeasurementContext.requireReady(logger);
+        logger.verbose.logValue(Long.valueOf(millis), message);
+    }
 }
